When the buffer spills to a temp file it behaves differently from the in-memory case. In memory, reads keep their own position and writes always go to the end of the data. In file mode, reads and writes share the file pointer. Writing after a rewind or a partial read overwrites the existing bytes instead of appending, and the reader is pushed past what was written. After writeRange, a reader also gets end of stream until it rewinds. Both storage modes should give the same results for the same sequence of calls.

In memory mode the class keeps two separate ideas apart. The `position` field is the read cursor, and the only things that advance it are readByte and readBytes. Writes go through memoryBuffer.add or memoryBuffer.append, which add to the end no matter where the reader is. In file mode there is only one cursor: readByte and readBytes call file.read, and writeByte and appendBytes call file.write, all at the RandomAccessFile's current pointer. The comment on position() says this outright: file mode reports the file pointer, which reads and writes both advance.

Because of that shared pointer, the same sequence of calls gives different data depending on whether tempDir is blank. Take this sequence: write "abc", rewind, read one byte, then append "xy". In memory mode the reader gets 'a', the buffer holds "abcxy", and the following reads return 'b', 'c', 'x', 'y'. In file mode the reader also gets 'a', which leaves the pointer at 1. The append then writes "xy" over 'b' and 'c', so the file becomes "axy" and the pointer sits at 3. The next read returns -1. Data has been lost without any error.

The same cause shows up after writeRange. It resets and then writes, so in memory mode `position` is 0 and a reader starts at the first byte straight away. In file mode the pointer has been moved to the end by the write. For writeRange of "hello", a read without rewind returns -1, and BufferInputStream.available computes 5 minus 5, which is 0, where memory mode gives 5. copyTo avoids the problem only because it rewinds first.

My fix is to use `position` as the read cursor in file mode too, and to stop relying on where the file pointer happens to be. Before each read, readByte and readBytes seek to `position`. They advance it by what was actually read: by one when readByte gets a byte rather than -1, and by n only when readBytes gets a positive count, so a -1 at end of file leaves it alone. Before writing, writeByte and appendBytes seek to file.length(), so every write appends, as in memory mode. position() can then return the field in both modes. That makes the available() arithmetic correct for files as well.

I considered the other option the code suggests: keep the shared pointer and have rewind or the streams save and restore it around writes. That spreads the bookkeeping across every caller path. It also still leaves position() reporting a write-moved pointer. A single read cursor owned by the class is simpler and matches the memory branch exactly.

The extra seek before every read and write costs little. RandomAccessFile is unbuffered anyway, so each single-byte read is already a system call. rewind can keep its file.seek(0), which becomes harmless, because setting `position` to 0 is now what matters.

reset needs attention. For a temp file it truncates with setLength(0), and its comment relies on that pulling the pointer back. Now the read cursor is the field, so reset has to zero `position` in that branch as well. The non-temporary branch needs it too. A read-only file that has been read leaves `position` non-zero, and after initStorage switches to memory or a new temp file, the stale value would make the first read skip data. The simplest correct form sets `position = 0` once at the top of reset for every branch. I will rewrite the reset comment and the header comment, which both describe the old pointer sharing, so they stay true.

The read-only constructor still works. `position` starts at 0 and reads seek there. A write to that file fails with the same IOException as before, only now after a seek. If `file` is null, writeByte and appendBytes still fail with a NullPointerException as before, and readBytes still returns 0. I am not changing those paths because they are outside this fix. The signature of position(), including `throws IOException`, stays as it is so callers keep compiling.

Callers will notice two things, both deliberate. In file mode, writing after a read now appends instead of overwriting. After writeRange or any write into a freshly reset file, reads start at the beginning without a rewind, and position() reports the read offset instead of the write offset. In both cases file mode now does what memory mode has always done.

A test should run the same sequence against a blank tempDir and a real temp directory and compare the results. The sequence is: write "abc", rewind, read one byte, append "xy", then read to the end. Both modes should give 'a' followed by "bcxy", and length() should be 5. A second case should call writeRange with "hello", read immediately without a rewind and get 'h', with available() at 5 beforehand. A third should read a read-only file partway, call reset, write, and check that reading starts at 0.

@@ -2,8 +2,9 @@
  * Holds a byte stream either in an in-memory ByteStore or in a RandomAccessFile. A blank temp dir
  * keeps data in memory; otherwise initStorage creates a temp file in that dir, which close
  * deletes. The single-argument constructor instead opens an existing file read-only. Reads track a
- * position field for memory and the file pointer for files, and the nested streams simply delegate
- * to readByte, readBytes, writeByte and appendBytes.
+ * position field in both modes while writes always go to the end of the data, so reading and
+ * writing never disturb each other; the nested streams simply delegate to readByte, readBytes,
+ * writeByte and appendBytes.
  */
 package CydaZo;
 
@@ -72,15 +73,15 @@
 	}
 
 	/**
-	 * Memory is cleared and position zeroed; a temp file is truncated to zero length, which also
-	 * pulls its pointer back to 0.
+	 * Memory is cleared or a temp file truncated to zero length; in every case the read position
+	 * goes back to 0.
 	 */
 	public void reset() throws IOException
 	{
+		position = 0;
 		if (inMemory)
 		{
 			memoryBuffer.clear();
-			position = 0;
 		}
 		else if (temporary)
 		{
@@ -167,7 +168,11 @@
 		if (inMemory)
 			memoryBuffer.add(b, 1);
 		else
+		{
+			// Writes always append, whatever the read position, as in memory mode.
+			file.seek(file.length());
 			file.write(b);
+		}
 	}
 
 	public void appendBytes(byte[] buffer, int offset, int count) throws IOException
@@ -175,7 +180,11 @@
 		if (inMemory)
 			memoryBuffer.append(buffer, offset, offset+count);
 		else
+		{
+			// Writes always append, whatever the read position, as in memory mode.
+			file.seek(file.length());
 			file.write(buffer, offset, count);
+		}
 	}
 
 	public int readByte() throws IOException
@@ -193,7 +202,12 @@
 		}
 		else
 		if (file != null)
-			r = file.read();	
+		{
+			// Reads start from the tracked position, not wherever the last write left the pointer.
+			file.seek(position);
+			r = file.read();
+			if (r >= 0) position++;
+		}
 		return r;
 	}
 
@@ -223,7 +237,10 @@
 		{
 			if (file != null)
 			{
-				return file.read(buffer, offset, count);
+				file.seek(position);
+				int n = file.read(buffer, offset, count);
+				if (n > 0) position += n;
+				return n;
 			}
 			else
 				return 0;
@@ -330,17 +347,11 @@
 	}
 
 	/**
-	 * Memory mode reports the position field; file mode reports the file pointer, which file reads
-	 * and writes advance.
+	 * Reports the read position in both modes; reads advance it, writes leave it alone.
 	 */
 	public long position() throws IOException 
 	{
-		if (inMemory)
-			return position;
-		else if (file != null)
-			return file.getFilePointer();
-		else
-			return 0;
+		return position;
 	}
 
 
